Tapping "置顶" (set to top) gives no real feedback. If the entry is already first, it is still renamed, its cached copy is deleted and the pager is rebuilt for nothing. If the rename fails, the cache is deleted anyway and nothing is reported. The user should be told when the entry is already on top, told when the move fails, and get a short confirmation when it succeeds.

At present onClick reads the first entry in emojiGridView.resourceEntities and splits its file name at the dots. When there are exactly two parts, it builds a new name from reduceNum of the base plus the extension. It renames the tapped entry's image to that name, deletes the cached file and calls initAutodynePager. Two outcomes are never checked. The tapped entry may already be the first one. The renameTo call may return false. In both cases the code still deletes the cache and rebuilds the pager, and the only toast is "置顶失败", shown when the split does not give two parts or something throws.

The first fix is to keep the first entry in a local variable, firstEntity, and compare it with resourceEntity before any name handling. They count as the same entry if they are the same object, or if their imagePath values match. That covers the case where the list probably holds fresh Resource instances after a rebuild. In that case I show "已经置顶", dismiss the popup and return, so nothing on disk changes. I do the check inline rather than in a helper so the change stays in two places. I reuse firstEntity for the split that already exists, so the list is read once. An exact path match is the right test because the rename targets resourceEntity.imagePath. I null-guard that path since the guard costs nothing.

The second fix uses the boolean from renameTo. Only on success does the code delete the cache, rebuild the pager and show "置顶成功". On failure it shows the existing "置顶失败" text and leaves the cache and the pager alone. The user then sees the same failure message whatever the cause, and a failed rename no longer throws away the cached copy. Checking for the target file first is not enough, because the rename can fail for other reasons, so its return value is what has to decide.

Two examples. Say the tapped entry is the first one and its file is "12.png". Today the split gives "12" and "png", and the image is renamed to reduceNum("12") + ".png". The cache is deleted and the pager rebuilt, which is churn for an entry that was already on top. With the change, the user sees "已经置顶" and no file is touched. Now say a lower entry is tapped, the first entry is "12.png", and renameTo returns false. Today the cache is still deleted and the pager rebuilt with no message. With the change, "置顶失败" appears and the cache file stays.

Edge cases. The multi-dot branch, such as "a.b.png", is unchanged and still shows the failure toast. Exceptions still land in the existing catch. The popup is still dismissed on every path, including the new early return, which calls dismiss itself. The constructor and its single call site stay the same. Tests should pin down three things: tapping the first entry shows the already-on-top message and touches no files; a rename that returns false keeps the cached file and shows the failure text; a normal move deletes the cache, rebuilds the pager and shows the success text.

@@ -37,7 +37,15 @@
     public void onClick(View v) {
         // 置顶
         EmojiGridView emojiGridView = longClickListener.adapter.emojiGridView;
-        String[] fileName = emojiGridView.resourceEntities.get(0).getFileName().split("\\.");
+        Resource firstEntity = emojiGridView.resourceEntities.get(0);
+        // 已经是第一个, 不需要重命名和刷新
+        if (firstEntity == resourceEntity
+                || (resourceEntity.imagePath != null && resourceEntity.imagePath.equals(firstEntity.imagePath))) {
+            ToastUtils.showShort("已经置顶");
+            popupWindow.dismiss();
+            return;
+        }
+        String[] fileName = firstEntity.getFileName().split("\\.");
         try {
             // Only names with exactly one dot are handled. For "12.png" the new name is
             // reduceNum("12") plus ".png". A name such as "a.b.png" takes the failure branch.
@@ -48,9 +56,14 @@
                     newName = newName + fileName[i];
                 }
                 File imageFile = new File(resourceEntity.imagePath);
-                imageFile.renameTo(new File(imageFile.getParent(), newName));
-                file.delete();
-                emojiGridView.initAutodynePager(packageType, rowNum, columnNum);
+                if (imageFile.renameTo(new File(imageFile.getParent(), newName))) {
+                    file.delete();
+                    emojiGridView.initAutodynePager(packageType, rowNum, columnNum);
+                    ToastUtils.showShort("置顶成功");
+                } else {
+                    // 重命名失败时保留缓存, 不刷新
+                    ToastUtils.showShort("置顶失败");
+                }
             } else {
                 ToastUtils.showShort("置顶失败");
             }
